The bank panel writes whatever is typed straight into the bank. Clearing the code or the name leaves the bank with an empty or whitespace-only value, and nothing on screen shows that anything is wrong. A form that saves through getEntity has no way to learn that a required value is missing. Blank codes and names should never reach the bank. The field holding such a value should be visibly marked with an explanation. The panel should also be able to report, before a save, which required values are missing for the bank it currently shows.

Today every field is tied to the bank through a READ_WRITE AutoBinding whose source is the EntityContainer and whose path runs through its bank property. For the code, name and branch, the binding reads the bank property into the field's text. Whenever the text changes, it writes that text back with no check. The only special handling is on the read side. setSourceNullValue("") and setSourceUnreadableValue("") turn a null value, or a missing bank, into an empty field. Nothing looks at what travels in the other direction.

The practical effect is easy to trace. Say the user is adding a bank, types "AB" into the code and then deletes it. The binding writes "AB" and then "" into bankCode, so the bank ends up with an empty code. Typing three spaces into the name stores "   ". getEntity hands out exactly that instance, and its comment even promises that field edits are already in it. Whatever saves the bank therefore gets a record without a usable code or name. The user gets no hint, because the field looks the same as any other.

The binding library the panel already uses has a hook for exactly this. A Binding can carry a Validator, which runs on the target-to-source path before the value is stored. When it returns a Result, the save is refused and the binding reports a sync failure of type VALIDATION_FAILED, carrying that Result. I want a validator that rejects null or blank-after-trim text. I attach one instance to the bankCode binding and one to the bankName binding. Each gets its own message, "Code is required." or "Name is required.", so the failure says which field it is about. Branch stays optional. Status goes through the converter, and I do not know the type it hands to the source, so I leave its binding alone.

I considered simpler routes. One is trimming and rejecting inside setEntity or getEntity. But by then the bank has already been overwritten, and getEntity returning something other than the live instance would change what callers receive. Another is a DocumentListener on each field. That would duplicate the binding's own write path and race with it. Using the binding's validator keeps the rule in the one place where the value is actually written.

A refused save leaves the field showing the rejected text while the bank keeps its previous value. That is the point, but it also means the user must be told. I add an AbstractBindingListener to the bindingGroup before bind(). In syncFailed it reacts only to VALIDATION_FAILED and marks the target component. It gives the field a light red background and puts the result's description into the tooltip. In synced it clears the mark. Conversion failures and unwritable-source failures are left alone; they are not about blank input, and I do not want to change how they behave.

The marking keeps the field's own background and tooltip in client properties the first time it is applied. Clearing restores them. Repeated failures on an already marked field only set the red background and the tooltip text again and do not overwrite the saved originals with the red colour. Clearing does nothing if the field was never marked. So the initial refresh done by bind(), and every ordinary keystroke that syncs, pass through cheaply.

The mark has to go away not only when the user corrects the text but also when a different bank is shown. Setting a new bank through setEntity changes the container's bank property. AutoBinding then refreshes the target from the source and notifies synced on success, so the listener clears the mark there as well. One corner is setEntity being handed the very bank already shown. The container probably fires no change in that case, so the rejected text and its mark would stay. That matches the bank's real state, which still holds the old value, so I accept it.

Validation on the binding only fires on edits. A freshly added bank with no code shows an empty field and is never marked, because nothing was typed. For the form, the more useful question is whether the values on screen are complete right now. So the panel gets a public getValidationErrors method returning a List<String>. It runs the same two validators against the current text of the code and name fields and collects one description per failure. It reads the field text rather than the bank, deliberately: after a refused edit the bank still holds the old code, while the field shows the blank the user left. Checking the field reports that blank instead of silently approving the stale value.

When the container holds no bank, the fields show the unreadable value "" and are disabled, so checking them would report two errors about a bank that does not exist. getValidationErrors returns an empty list in that case. A bank whose name is null shows as an empty field through setSourceNullValue(""), and it does get "Name is required." reported, which is correct.

The validators are instance fields initialised at declaration. They exist before the constructor calls initComponents, so the bindings can be given them there without reordering anything. The Result the validator returns uses a plain error code "required" and the description as message. Anything listening to the group later can read the same text the tooltip shows.

Two example inputs show the difference. With a bank whose name is "Central", the user clears the name field. Today bankName becomes "" and getEntity returns a bank named "". With the new lines, the write is refused, bankName stays "Central", and the field turns red with the tooltip "Name is required.". getValidationErrors returns a single entry, "Name is required.". Typing " North " instead passes, because only blank-after-trim text is rejected. It is stored as " North " exactly as today; I do not trim stored values, since that would silently change what existing edits produce.

Several comments become false and need mending. The header says edits in the fields write into the bank's properties; that now holds except for a blank code or name. The comment on the bankCode binding says typed text goes back into the property. getEntity's comment says field edits are already in the returned instance, and it should now point callers at getValidationErrors for refused ones. The comment before bind() that speaks of all four bindings stays true, because the listener is added to the group and is not a binding.

Callers that only construct the panel, as the lookup does with new BankPanel(), are unaffected. The constructor, getEntity and setEntity keep their signatures, and the new method is optional to call. The only behaviour a form would notice is the intended one: a blank code or name no longer lands in the bank. The new imports are java.awt.Color, java.util.ArrayList and List, javax.swing.JComponent, and AbstractBindingListener and Validator from the binding package.

A test should pin down four things. First, setting a bank, then setting the name field's text to "" leaves getBank().getBankName() unchanged and yields ["Name is required."] from getValidationErrors. Second, the field's background differs from its original until valid text is typed, and then it is restored. Third, whitespace-only input is refused while " North " is stored verbatim. Fourth, getValidationErrors is empty after setEntity(null), and after setEntity with a bank whose code and name are both filled in.

@@ -1,6 +1,7 @@
 /*
  * Binds one Bank, held in an EntityContainer, to three text fields and a status combo box through
- * read-write bindings, so edits in the fields write into the bank's properties. The constructor
+ * read-write bindings, so edits in the fields write into the bank's properties, except that a blank
+ * code or name is refused, left in its field and marked there. The constructor
  * builds the components and bindings first and only then registers which fields a form may enable:
  * the code only while adding, the others while adding or editing. Every field starts disabled, and
  * the bindings go live at the end of initComponents; getEntity and setEntity read and replace the
@@ -10,18 +11,25 @@
 
 import entity.Bank;
 
+import java.awt.Color;
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.GroupLayout;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
 
+import org.jdesktop.beansbinding.AbstractBindingListener;
 import org.jdesktop.beansbinding.AutoBinding;
 import org.jdesktop.beansbinding.BeanProperty;
 import org.jdesktop.beansbinding.Binding;
 import org.jdesktop.beansbinding.BindingGroup;
 import org.jdesktop.beansbinding.Bindings;
 import org.jdesktop.beansbinding.ELProperty;
+import org.jdesktop.beansbinding.Validator;
 
 /**
  * Shows and edits one Bank: code, name, branch and status.
@@ -45,6 +53,21 @@
      * Owns the four bindings made in initComponents; they are live only after its bind() call.
      */
     private BindingGroup bindingGroup;
+    /**
+     * Background shown behind a field whose last edit its validator refused.
+     */
+    private static final Color INVALID_BACKGROUND = new Color(255, 220, 220);
+    /**
+     * Client properties under which a marked field keeps its own background and tooltip until the
+     * mark is cleared.
+     */
+    private static final String SAVED_BACKGROUND_KEY = "BankPanel.savedBackground";
+    private static final String SAVED_TOOLTIP_KEY = "BankPanel.savedToolTip";
+    /**
+     * Created before initComponents runs, so the bindings made there can use them.
+     */
+    private final Validator<String> bankCodeValidator = new RequiredTextValidator("Code is required.");
+    private final Validator<String> bankNameValidator = new RequiredTextValidator("Name is required.");
 
     public BankPanel() {
         // Must run before the registrations below; until it does, the fields are null and would be
@@ -58,7 +81,8 @@
 
     @Override
     public Object getEntity() {
-        // Returns the instance the bindings write into, so field edits are already in it.
+        // Returns the instance the bindings write into, so accepted field edits are already in it;
+        // a refused blank code or name is not, and getValidationErrors reports it.
         return entityContainer.getBank();
     }
 
@@ -66,6 +90,49 @@
     public void setEntity(Object entity) {
         // Throws ClassCastException if anything other than a Bank is passed; null clears the fields.
         entityContainer.setBank((Bank) entity);
+    }
+
+    /**
+     * Lists what keeps the current field contents from being a complete bank: one message per
+     * required field that is blank. Reads the fields, not the bank, so a refused edit is reported.
+     * Empty while the container holds no bank.
+     */
+    public List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<>();
+        if (entityContainer.getBank() == null) {
+            return errors;
+        }
+        addValidationError(errors, bankCodeValidator, bankCodeField);
+        addValidationError(errors, bankNameValidator, bankNameField);
+        return errors;
+    }
+
+    private static void addValidationError(List<String> errors, Validator<String> validator, JTextField field) {
+        Validator.Result result = validator.validate(field.getText());
+        if (result != null) {
+            errors.add(result.getDescription());
+        }
+    }
+
+    private static void markInvalid(JComponent component, String description) {
+        // Keeps the originals only on the first mark, so repeated failures do not save the red.
+        if (component.getClientProperty(SAVED_BACKGROUND_KEY) == null) {
+            component.putClientProperty(SAVED_BACKGROUND_KEY, component.getBackground());
+            component.putClientProperty(SAVED_TOOLTIP_KEY, component.getToolTipText());
+        }
+        component.setBackground(INVALID_BACKGROUND);
+        component.setToolTipText(description);
+    }
+
+    private static void clearInvalid(JComponent component) {
+        Object background = component.getClientProperty(SAVED_BACKGROUND_KEY);
+        if (background == null) {
+            return;
+        }
+        component.setBackground((Color) background);
+        component.setToolTipText((String) component.getClientProperty(SAVED_TOOLTIP_KEY));
+        component.putClientProperty(SAVED_BACKGROUND_KEY, null);
+        component.putClientProperty(SAVED_TOOLTIP_KEY, null);
     }
 
     private void initComponents() {//GEN-BEGIN:initComponents
@@ -90,8 +157,10 @@
         // registration lists.
         bankCodeField.setEnabled(false);
         bankCodeField.setName("bankCodeField"); // NOI18N
-        // READ_WRITE: the field shows bank.bankCode and typed text goes back into that property.
+        // READ_WRITE: the field shows bank.bankCode and typed text goes back into that property,
+        // unless the validator refuses it as blank.
         Binding binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, entityContainer, ELProperty.create("${bank.bankCode}"), bankCodeField, BeanProperty.create("text"), "bankCodeFieldText");
+        binding.setValidator(bankCodeValidator);
         // A null code shows as an empty field, and so does an unreadable path, as when the
         // container holds no bank.
         binding.setSourceNullValue("");
@@ -104,6 +173,7 @@
         bankNameField.setEnabled(false);
         bankNameField.setName("bankNameField"); // NOI18N
         binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, entityContainer, ELProperty.create("${bank.bankName}"), bankNameField, BeanProperty.create("text"), "bankNameFieldText");
+        binding.setValidator(bankNameValidator);
         binding.setSourceNullValue("");
         binding.setSourceUnreadableValue("");
         bindingGroup.addBinding(binding);
@@ -181,8 +251,45 @@
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
 
+        // Marks a field whose edit its validator refused and unmarks it on the next successful sync
+        // in either direction, such as a corrected edit or a newly set bank.
+        bindingGroup.addBindingListener(new AbstractBindingListener() {
+            @Override
+            public void syncFailed(Binding binding, Binding.SyncFailure failure) {
+                if (failure.getType() == Binding.SyncFailureType.VALIDATION_FAILED) {
+                    markInvalid((JComponent) binding.getTargetObject(), failure.getValidationResult().getDescription());
+                }
+            }
+
+            @Override
+            public void synced(Binding binding) {
+                clearInvalid((JComponent) binding.getTargetObject());
+            }
+        });
+
         // Goes last so all four bindings are in the group; binding then fills the fields from the
         // container, empty while it holds no bank.
         bindingGroup.bind();
     }// </editor-fold>//GEN-END:initComponents
+
+    /**
+     * Refuses a missing or blank text, so it never reaches the bank. Accepted text is stored as
+     * typed, without trimming.
+     */
+    private static class RequiredTextValidator extends Validator<String> {
+
+        private final String description;
+
+        RequiredTextValidator(String description) {
+            this.description = description;
+        }
+
+        @Override
+        public Validator.Result validate(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return new Validator.Result("required", description);
+            }
+            return null;
+        }
+    }
 }
